Barren dirt currently sustains every plant on every side, which does not fit a block meant to be "barren". Wheat, saplings or anything else can be planted on it as if it were rich soil, and other parts of the mod have no way to change that. We want a small, opt-in way for mod code to narrow what barren dirt supports. It should be able to limit it to certain plant types, and optionally to the top face only. With nothing configured it must keep accepting every plant exactly as it does now, so existing worlds and recipes behave the same.

Right now canSustainPlant in CustomBlock is a one-line `return true`. It ignores the state, the position, the direction and the plantable entirely, and the comment above it says exactly that: every plant, every side, whatever the state or position. The file header repeats that the block "accepts any plant". That is the whole reason barren dirt behaves like fertile ground for anything that asks Forge whether it can be placed or stay placed on it.

The need is not to hard-code a new policy, because that would silently change behaviour in worlds already using the block. The need is a switch that other mod code can flip. So the default must stay "accept everything", and the narrowing has to be something mod code opts into, most likely from its setup code.

The code itself suggests two obvious routes, and I am rejecting both. The first is to add a block state property, say a fertile flag, next to FACING in func_206840_a. That changes the set of states the block serialises. Worlds that already contain barren dirt would load with a state layout the block did not have before. It also mixes a per-block world fact with what is really a rule about the block type. The second is a constructor parameter on CustomBlock. But the only construction happens in initElements through `new CustomBlock()`, so a parameter would just move the hard-coding there, and nothing outside could adjust it.

What I am going with is a small static configuration on CustomBlock: a set of PlantType values the block sustains, plus a boolean that limits sustaining to the top face. PlantType is Forge's own classification in net.minecraftforge.common, next to the IPlantable the file already imports. Forge's canSustainPlant contract is built around IPlantable.getPlantType, so asking the plantable for its type is the natural hook and needs no new mapping tables.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Configuration will probably happen on the mod loading thread, while canSustainPlant runs on the server thread during ticks and placement, so a plain HashSet would be the wrong choice. For the same reason the top-face flag is volatile. Collections is already imported for singletonList. The new imports are Set, ConcurrentHashMap and PlantType.

The empty set is the signal for "no restriction". That keeps the default identical to today without needing to enumerate every plant type, which is not possible anyway because PlantType values can be created by other mods. Adding types narrows the block. A separate call that clears the set restores the original behaviour. Adding is cumulative rather than replacing, so two callers that each allow their own types do not overwrite each other. Null entries are skipped so one bad argument does not poison the set.

Inside canSustainPlant the order matters. First, if top-face-only is on and direction is not Direction.UP, the answer is false without consulting the plantable. Second, if the set is empty, the answer is true, which avoids calling getPlantType at all in the default configuration. That keeps the hot path as cheap as it is now. Only then do I ask the plantable for its type and check membership. I also expose a static sustainsPlantType helper so other code can ask the same question the block asks without a world at hand.

For the position passed to getPlantType I follow Forge's own default and use the position on the plant's side, pos.func_177972_a(direction). Some plantables look at their own block position when deciding their type. Forge always passes a direction, but a null would throw on the offset, so for null I fall back to pos itself. With top-face-only on, a null direction simply counts as not UP and is rejected before that point.

Two examples. With nothing configured, canSustainPlant with Direction.NORTH and any plantable returns true today and still returns true, because topFaceOnly is false and the set is empty. Now suppose mod code calls sustainOnly(PlantType.DESERT) and setTopFaceOnly(true). Then a plantable asking on Direction.NORTH gets false, where today it gets true. On Direction.UP, a plantable whose getPlantType answers PlantType.DESERT gets true, and one that answers PlantType.CROP gets false. Vanilla cactus probably reports DESERT and wheat probably reports CROP, which is the kind of split this is meant for.

Edge cases. Calling sustainAllPlantTypes after restricting makes the set empty again, so the block accepts everything, which is the intended undo. setTopFaceOnly(false) is independent of the type set and restores sustaining on every side. A varargs call with no arguments adds nothing and leaves the block unrestricted; that is consistent with "empty means all". The configuration is global to the block type, not per position, which matches the fact that there is one registered barren_dirt block.

Nothing else in the file has to move. FACING, rotation, mirroring, placement and the drop fallback are unrelated and stay as they are. The comment inside canSustainPlant and the file header both claim unconditional acceptance, so both need rewording to say that this is the default and can be narrowed. Otherwise they become false the moment someone configures a restriction.

A test should pin down four things. With a fresh configuration every direction and every plant type is accepted. After restricting to a single type, only that type is accepted and on every side. With top-face-only set, non-UP directions are rejected even when the set is empty. Clearing the restriction restores acceptance of every type. Because the state is static, the tests must reset both the set and the flag between cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a dirt-like block, with its block item, that stores a horizontal facing and accepts
- * any plant. The FACING property is declared in the state container and defaulted to NORTH in the
+ * any plant by default; mod code can narrow the accepted plant types and limit plants to the top
+ * face. The FACING property is declared in the state container and defaulted to NORTH in the
  * constructor. It is set from the placement context and kept consistent under rotation and
  * mirroring. Drops fall back to the block itself when the superclass loot is empty.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +59,15 @@
 		 * share that property's allowed values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Plant types this block sustains. While empty, every plant type is accepted, which keeps the
+		 * block's original behaviour.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		/**
+		 * When true, plants are sustained only on the top face.
+		 */
+		private static volatile boolean topFaceOnly = false;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 2f).func_235838_a_(s -> 0)
@@ -91,10 +104,48 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Limits the plants this block sustains to the given types. Calls add to the allowed set, so
+		 * several callers can each allow their own types. Null entries are ignored.
+		 */
+		public static void sustainOnly(PlantType... types) {
+			for (PlantType type : types) {
+				if (type != null)
+					SUSTAINED_PLANT_TYPES.add(type);
+			}
+		}
+
+		/**
+		 * Drops every plant type restriction, so the block accepts every plant type again.
+		 */
+		public static void sustainAllPlantTypes() {
+			SUSTAINED_PLANT_TYPES.clear();
+		}
+
+		/**
+		 * Chooses whether plants are sustained only on the top face or on every side.
+		 */
+		public static void setTopFaceOnly(boolean value) {
+			topFaceOnly = value;
+		}
+
+		/**
+		 * Whether the given plant type is accepted under the current restriction.
+		 */
+		public static boolean sustainsPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.isEmpty() || SUSTAINED_PLANT_TYPES.contains(type);
+		}
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant, on every side, whatever the state or position.
-			return true;
+			// Accepts every plant on every side unless the top-face-only option or a plant type
+			// restriction has been set.
+			if (topFaceOnly && direction != Direction.UP)
+				return false;
+			if (SUSTAINED_PLANT_TYPES.isEmpty())
+				return true;
+			BlockPos plantPos = direction == null ? pos : pos.func_177972_a(direction);
+			return sustainsPlantType(plantable.getPlantType(world, plantPos));
 		}
 
 		@Override
